The daily puzzle tests leave several rules of the daily list unchecked. Paging is only tried with two pages, so the "previous page" and "first page" arrows cannot be told apart, and no test covers a list that exactly fills one page. A clock that is set back and then forward again is not covered. Puzzles reopened by a lower percent, and days that open an already finished puzzle, are not checked either. A partly played puzzle keeping the menu badge is untested. These cases need pinning down so changes to the daily logic cannot break them unnoticed.

The test class drives the daily list in two ways. It taps through MainActivity with the Player helpers, and it calls AppPrefs.updateDailyPosition directly with a series of day numbers. The existing cases already establish several rules. The first call records a day and leaves position 1. A later day adds one position, however far ahead it is. A repeat of the same day adds nothing, and an earlier day adds nothing. The count covers open rows below 100 percent, and the day is claimed once every open row is full. The arrows test shows that the list opens on the page holding the newest open puzzle.

The weakest part is the arrows test. With 20 open puzzles there are only two pages. From the second page, arrow_Btn2 lands on TTS 1, and a "previous page" button would land there too. arrow_Btn1 is only pressed on the first page, where "previous" and "first" also agree. So nothing distinguishes the previous-page arrow from the first-page arrow. The comments suggest the layout: Btn1 stays put on the first page, Btn2 goes to the first page, Btn3 does not move past the last page holding an open puzzle, and Btn4 returns to the newest page. That reads as previous, first, next and last. A three-page list is the smallest case that tells them apart, so I add a test that opens 36 puzzles.

The numbers for that test follow from the existing rules. Days 1 to 35 give position 35. The start() call runs on the real date, which is far later than day 35, so position becomes 36. With 16 tiles per page, pages begin at TTS 1, TTS 17 and TTS 33. The list should open on the third page, with TTS 33 to 36 open in row 0 and TTS 37 locked at row 1, column 0. From there, Btn1 should show TTS 17 with every tile open, including TTS 32 at row 3, column 3. Btn1 again gives TTS 1, and on that page it stays at TTS 1. Btn3 steps forward to TTS 17 and then TTS 33, and pressing it once more stays on TTS 33. Finally, Btn2 jumps straight to TTS 1 and Btn4 jumps straight back to TTS 33.

The second paging gap is the page boundary. The "does not move past the last page that holds an open puzzle" rule is only exercised where the next page would be completely locked anyway. The sharper case is exactly 16 open puzzles. Days 1 to 15 plus the start give position 16, which fills page one with no open puzzle on page two. The list should open on TTS 1 with row 3, column 3 open. Btn3 and Btn4 should both leave it on TTS 1, and the badge should read 16. Under an off-by-one that computes the page count as position / 16 + 1, this case would wrongly allow a second page. That is exactly the mistake this test exists to catch.

For the roll-over rule, the existing test sets the clock back from 101 to 99 and then jumps to 105. Because 105 is later than both, it does not show what the set-back call stored. The first test moves the stored day to -1 so that the next start counts as a later day. That relies on an earlier day being stored even though it opens nothing. A direct test makes this explicit. Calling with 100 gives position 1. Calling with 99 leaves position 1 but stores 99. Calling with 100 again is now a later day, so position becomes 2. Another 100 keeps 2, and 101 gives 3. If the code were changed to ignore earlier days entirely, the second 100 would leave position at 1. The new test would fail at that point, which is the intent.

The count test stops once everything is claimed. Two follow-ups are missing. The first is a percent that drops back below 100. In the game's flow this probably cannot happen, but the count is defined by the stored percent, not by history. So setting TTSHARIAN#2 to 50 should give a count of 1 and make isDailyClaimed false again. Restoring it to 100 returns the claimed state.

The second follow-up is a new day that opens a row which is already full. The test already inserts TTSHARIAN#4 at 100 "not open yet". Calling updateDailyPosition with day 4 moves the position to 4. The count should stay 0 and the day should stay claimed, because an opened puzzle that is already full adds nothing. Inserting TTSHARIAN#5 with no percent and moving to day 5 then gives position 5, a count of 1, and claimed false. This reuses only DailyDao calls the test already makes in the same way: openDatabase, insertRow, updatePercent and close.

The first test solves puzzle 1, moves the stored day back and starts again to open puzzle 2. It checks that tile (0, 1) is unlocked. It does not check that the solved first tile keeps its ring at 100 on the new start. It also does not check that only one more puzzle opened, so that tile (0, 2) is still locked. Both are cheap to add before the second tile is tapped. They catch two regressions: a roll-over that resets progress, and one that opens more than one puzzle.

The back-navigation test types one letter and leaves the puzzle. It checks the ring above 0, then backs out to MainMenuFragment. The badge is not read there. A partly played puzzle is still below 100, so the badge should still read 1 and still carry its animation. This complements the first test, where the badge only drops to 0 and loses its animation after a full solve.

The arrows test also never reads the badge. With 20 open and none played, the count should be 20. I assert that right after start(), before the list is opened.

For the grid-based tests I considered opening exactly 17 puzzles, a second page with a single open tile. The 16 case already covers the boundary from the other side, and the 36 case covers a partly open last page. I leave 17 out to keep the suite focused.

I also considered calling getDailyPosition before any update to pin the default. The comment says the first call "leaves position 1", which suggests the default is 1, but it is an inference. The clock test covers the same ground through a first call, so I skip a bare read.

Every new call is one the file already makes in the same form: start, tap, find, tile, label, locked, ring, text, top, back, the AppPrefs getters, and updateDailyPosition. No new imports are needed. All new days are small positive numbers, and the real date used by start() is later than all of them. That matches the assumption the existing arrows test already makes. The class javadoc names the list, the count and the roll-over, so I add the page arrows there, since two of the new tests are about them. No existing assertion is loosened or removed. Each new check sits next to the code path it concerns.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Daily puzzles (TTS Harian): the list, the menu's count and the roll-over to a new day. */
+/**
+ * Daily puzzles (TTS Harian): the list and its page arrows, the menu's count and the roll-over to
+ * a new day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyListTest {
 
@@ -80,6 +83,10 @@
         assertEquals("1", text(a, R.id.text_harian_count));
         tap(find(a, R.id.tombol_play_harian));
         assertFalse(locked(tile(a, 0, 1)));
+        // The solved first puzzle keeps its full ring across the new start, and only one more
+        // puzzle opened: the third tile is still locked.
+        assertEquals(100, ring(tile(a, 0, 0)));
+        assertTrue(locked(tile(a, 0, 2)));
         tap(tile(a, 0, 1));
         waitFor(a, R.id.ttsContainer);
         assertEquals("TTS_HARIAN#2", text(a, R.id.nomor_tts));
@@ -105,6 +112,23 @@
     }
 
     @Test
+    public void dailyStoresAnEarlierDaySoTheNextRealDayOpensOneMore() {
+        AppPrefs.updateDailyPosition(context, 100); // first start ever
+        assertEquals(1, AppPrefs.getDailyPosition(context));
+        // The clock goes back: nothing opens, but day 99 becomes the stored day.
+        AppPrefs.updateDailyPosition(context, 99);
+        assertEquals(1, AppPrefs.getDailyPosition(context));
+        // Day 100 is later than the stored 99, so it opens the second puzzle even though day 100
+        // was seen before.
+        AppPrefs.updateDailyPosition(context, 100);
+        assertEquals(2, AppPrefs.getDailyPosition(context));
+        AppPrefs.updateDailyPosition(context, 100);
+        assertEquals(2, AppPrefs.getDailyPosition(context));
+        AppPrefs.updateDailyPosition(context, 101);
+        assertEquals(3, AppPrefs.getDailyPosition(context));
+    }
+
+    @Test
     public void dailyCountIsTheOpenPuzzlesNotYetFull() {
         // Days 1, 2 and 3 in order open three daily puzzles, by the one-per-later-day rule shown
         // above.
@@ -134,6 +158,33 @@
         // All three open rows are now at 100, so the count is 0 and the day counts as claimed.
         assertEquals(0, AppPrefs.getDailyCount(context));
         assertTrue(AppPrefs.isDailyClaimed(context));
+
+        // A row set back below 100 counts again and the day is no longer claimed.
+        dao.openDatabase();
+        dao.updatePercent("TTSHARIAN#2", 50);
+        dao.close();
+        assertEquals(1, AppPrefs.getDailyCount(context));
+        assertFalse(AppPrefs.isDailyClaimed(context));
+        dao.openDatabase();
+        dao.updatePercent("TTSHARIAN#2", 100);
+        dao.close();
+        assertTrue(AppPrefs.isDailyClaimed(context));
+
+        // Day 4 opens row 4, which is already at 100, so the count stays 0 and the day stays
+        // claimed.
+        AppPrefs.updateDailyPosition(context, 4);
+        assertEquals(4, AppPrefs.getDailyPosition(context));
+        assertEquals(0, AppPrefs.getDailyCount(context));
+        assertTrue(AppPrefs.isDailyClaimed(context));
+
+        // Day 5 opens a fresh row, which counts until it is full.
+        dao.openDatabase();
+        dao.insertRow("TTSHARIAN#5");
+        dao.close();
+        AppPrefs.updateDailyPosition(context, 5);
+        assertEquals(5, AppPrefs.getDailyPosition(context));
+        assertEquals(1, AppPrefs.getDailyCount(context));
+        assertFalse(AppPrefs.isDailyClaimed(context));
     }
 
     @Test
@@ -165,6 +216,10 @@
         // Back steps from the level list to the menu, and a further back finishes the activity.
         back(a);
         assertTrue(top(a) instanceof MainMenuFragment);
+        // A partly played puzzle is still below 100, so the badge keeps reading 1 and stays
+        // animated.
+        assertEquals("1", text(a, R.id.text_harian_count));
+        assertNotNull(find(a, R.id.text_harian_count).getAnimation());
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
@@ -178,6 +233,8 @@
             AppPrefs.updateDailyPosition(context, day);
         }
         MainActivity a = start(); // today: day 20 opens
+        // None of the 20 open puzzles is played, so all of them count.
+        assertEquals("20", text(a, R.id.text_harian_count));
         tap(find(a, R.id.tombol_play_harian));
         // With 20 open puzzles and 16 tiles per page, the list opens on the second page, which
         // shows TTS 17 onward. Row 0 (TTS 17 to 20) is open and row 1 is locked.
@@ -198,4 +255,55 @@
         tap(find(a, R.id.arrow_Btn4));
         assertEquals("TTS 17", label(tile(a, 0, 0)));
     }
+
+    @Test
+    public void arrowsStayOnTheOnlyPageWhenItIsExactlyFull() {
+        // Days 1 to 15 open 15 puzzles and today opens the 16th, which fills the first page.
+        for (int day = 1; day <= 15; day++) {
+            AppPrefs.updateDailyPosition(context, day);
+        }
+        MainActivity a = start();
+        assertEquals("16", text(a, R.id.text_harian_count));
+        tap(find(a, R.id.tombol_play_harian));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+        assertFalse(locked(tile(a, 3, 3)));
+        // The second page would hold no open puzzle, so neither forward arrow leaves the first.
+        tap(find(a, R.id.arrow_Btn3));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+        tap(find(a, R.id.arrow_Btn4));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+    }
+
+    @Test
+    public void arrowsStepOnePageAtATimeOrJumpToTheEnds() {
+        // Days 1 to 35 open 35 puzzles and today opens the 36th: three pages, the last one
+        // showing TTS 33 onward with only its first row open.
+        for (int day = 1; day <= 35; day++) {
+            AppPrefs.updateDailyPosition(context, day);
+        }
+        MainActivity a = start();
+        tap(find(a, R.id.tombol_play_harian));
+        assertEquals("TTS 33", label(tile(a, 0, 0)));
+        assertFalse(locked(tile(a, 0, 3)));
+        assertTrue(locked(tile(a, 1, 0)));
+        // This arrow steps back one page at a time, where the first-page arrow would skip ahead.
+        tap(find(a, R.id.arrow_Btn1));
+        assertEquals("TTS 17", label(tile(a, 0, 0)));
+        assertFalse(locked(tile(a, 3, 3)));
+        tap(find(a, R.id.arrow_Btn1));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+        // This arrow steps forward one page at a time and stops on the last page with an open
+        // puzzle.
+        tap(find(a, R.id.arrow_Btn3));
+        assertEquals("TTS 17", label(tile(a, 0, 0)));
+        tap(find(a, R.id.arrow_Btn3));
+        assertEquals("TTS 33", label(tile(a, 0, 0)));
+        tap(find(a, R.id.arrow_Btn3));
+        assertEquals("TTS 33", label(tile(a, 0, 0)));
+        // These two arrows jump straight to the first page and back to the newest one.
+        tap(find(a, R.id.arrow_Btn2));
+        assertEquals("TTS 1", label(tile(a, 0, 0)));
+        tap(find(a, R.id.arrow_Btn4));
+        assertEquals("TTS 33", label(tile(a, 0, 0)));
+    }
 }
